Pressing Process freezes the window until every image in the folder has been handled. On a large folder the user cannot tell how far the run is, cannot interrupt it, and cannot close the window. The window should stay responsive during a run, show how many images are finished, counting empty and unreadable ones, and offer a way to stop. A stopped run finishes its current image, still writes both measure tables, and says how far it got. Closing during a run stops it the same way, then closes. Unexpected failures should be reported. Measurements of completed runs must not change.

The listener of the Process button calls Process directly, and the comment above that call already admits the consequence: the work happens on the Swing event thread, so nothing in the window reacts until the last image is done. The loop itself runs from 0 to images.length with no other exit condition. A user who picks the wrong folder or the wrong percentile therefore has to wait for the whole folder or kill the application.

Closing has the same trouble. Both windowClosing and the Done button call dispose, but while the loop occupies the event thread those events only sit in the queue. The window goes away after the run, not when the user asks for it.

The progress that exists is also incomplete. IJ.showProgress sits at the end of the branch that measures an image, so an image with an empty mask, or one whose reading throws an IOException, never reaches it. With four images of which the second has an empty mask, the present lines report 0.25, then nothing for the second, then 0.75 and 1.0. If the empty one is the last, the bar stays at 0.75 although the run is over. Once progress is the thing the user watches, that gap matters, so I move the call after the catch, where every image passes: the same folder then gives 0.25, 0.5, 0.75 and 1.0.

For the background work I choose a SwingWorker. It gives me a place to do the loop, a way to hand counts back to the event thread, and a final callback there. A bare Thread with invokeLater would do as well, but I would rebuild those three pieces by hand. Process stays as the entry point: it still lists the folder and shows the "No images found!" message on the event thread, then sets up the controls and starts the worker. The rest of its body becomes Quantify, which runs in the background and returns the number of images it went through.

The working images are fields reused from one image to the next, so two runs at once would write into each other's buffers. Disabling the Process button while a run is going on is enough to prevent that, because it is the only control that starts one. The thresholder is safe for the same reason: the listener builds tt before it calls Process, and it cannot run again before the worker is over. The path is passed as a string, so choosing another directory in the meantime does not touch the current run, and I can leave the other controls alone.

Stopping is a volatile flag tested in the loop condition, so it takes effect between two images. I prefer this to SwingWorker.cancel with interruption. The filters are given nbCPU and probably spread their work over several threads, and I do not know how they respond to an interrupt; an interrupted write could also leave a truncated PNG. The cost is that the user waits for the current image, so the progress bar reads "Stopping..." until the worker ends, and the worker's own count does not overwrite that text.

A stopped run should keep what it measured, since those images have cost real time. The two Write calls stay after the loop and therefore run for a stopped loop too. Take ten images and a stop during the third: today there is no way out before the tenth, while with the new condition the loop ends with done equal to 3, the tables are written, and the message says "Stopped after 3 of 10 images." The rows of the seven others stay entirely unset, name included. An image that fails at reading already leaves its row like that, so the table writer probably copes, but it still has to be checked with several such rows in a file.

If the stop arrives while the last image is being processed, done equals the number of images and the run counts as complete. That is why RunOver compares the count with the length instead of looking at the flag: the user is told "Done!" when everything really is done. An empty folder follows the same path, with 0 out of 0, and ends as a completed run.

Closing during a run needs more care than calling dispose at once. SwingWorker uses daemon threads, so if this is the only window of a standalone program, disposing of it could let the virtual machine exit before the tables are written. Leave therefore disposes immediately only when no worker exists; otherwise it records the wish, asks the run to stop, and RunOver disposes once the worker has finished. JFrame hides itself by default after windowClosing, which would make the progress vanish while work continues, so I set DO_NOTHING_ON_CLOSE and let Leave decide. When the user has asked to leave, I show no closing dialogs; the status line alone is updated.

Failures change shape as well. An unchecked exception in the loop today surfaces on the event thread. Inside a SwingWorker it would be silently kept until someone calls get, which would look like a run that ends with nothing said. RunOver calls get, prints the stack trace, and shows an error message unless the window is closing. The tables are not written in that case, as is true now, since the exception leaves the method before the Write calls. An IOException keeps its present treatment: the trace is printed and the loop goes on.

The dialogs have to stay on the event thread, so IJ.showMessage and the "Done!" box move out of the loop's method into RunOver, in the same order and with the same texts. RunOver puts the window back to idle before showing any of them, so the controls are right even if a dialog is left open. It also calls IJ.showProgress with 1.0, because a stopped or failed run would otherwise leave the host's bar part way.

The order of progress and completion is worth a thought. The worker publishes each count, SwingWorker may group several of them, and process only needs the latest, so I take the last element of the list. The counts only increase and each one replaces the previous, so grouping loses nothing the user could miss.

Tests already construct Image_Quantifier on the event thread and look for a visible frame which they dispose of. Both remain valid: the constructor still builds an idle window, and I do not override dispose. The window grows from 150 to 180 pixels in height to make room for the progress bar, with the stop button placed beside Process so that it costs no extra row.

New tests should pin down that a run on a small folder leaves the event thread free, that a stop after the first image still produces Measures.txt and Measures_Cleaned.txt, and that Process is enabled again afterwards. One with an empty-mask image in last position should check that the count reaches the total. A full run compared with tables written before the change would guard the measurements, since the filtering and measuring statements themselves are untouched. The dialogs make this awkward to automate, so part of it probably remains a manual check.

@@ -1,7 +1,8 @@
 /*
  * Runs a Swing window, also usable as an ImageJ plugin, that measures every TIF, CZI or PNG image
  * in a chosen folder. The Process button first builds the thresholder chosen in the combo box and
- * stores it in tt, then calls Process. For each image, Process median-filters, thresholds, and
+ * stores it in tt, then calls Process, which starts a run in a background thread. The run can be
+ * stopped between two images. For each image, Quantify median-filters, thresholds, and
  * cleans the mask with one opening and one closing. It then uses the mask to measure the original
  * and the median-filtered image, filling one row in each of two tables and writing three PNGs. The
  * working images are fields that are reused across images and reallocated only when the image size
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -39,7 +42,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import morphology.Close;
 import morphology.Open;
@@ -95,6 +100,19 @@
 	/** Variable holding the image feature estimations and operations */
 	private final ImageFeatures IF = new ImageFeatures();
 	
+	/** Starts a run; disabled during a run, because two runs would share the images above */
+	private JButton buttonprocess = null;
+	/** Asks the current run to stop; enabled only during a run */
+	private JButton buttonstop = null;
+	/** Shows the number of images finished by the run */
+	private JProgressBar progressbar = null;
+	/** Current run, null when there is none. Used on the Swing event thread only. */
+	private QuantifierWorker worker = null;
+	/** Set by the window to stop the run, read by the run before each image */
+	private volatile boolean stoprequested = false;
+	/** True when the window must be disposed of as soon as the current run is over */
+	private boolean closerequested = false;
+	
 	/** Contructor and launch GUI */
 	public Image_Quantifier()
 		{
@@ -121,12 +139,15 @@
 		WindowListener l = new WindowAdapter() 
 			{ 
 	    	@Override
-	    	public void windowClosing(WindowEvent e) { Image_Quantifier.this.dispose(); }
+	    	public void windowClosing(WindowEvent e) { Leave(); }
 			};
 		addWindowListener(l);
+		// Leave decides when the window goes away; by default, Swing would hide it at once, even
+		// during a run.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		
 		int width = 500;
-		int height = 150;
+		int height = 180;
 		
 		this.setSize(width,height);
 		this.setLocation(200,0);
@@ -153,7 +174,7 @@
 		Box box2 = Box.createHorizontalBox();
 		box2.add(combobox); box2.add(labelparam); box2.add(textparam);
 		
-		JButton buttonprocess = new JButton("Process");
+		buttonprocess = new JButton("Process");
 		buttonprocess.addActionListener(e->
 			{
 			// Build segmentor
@@ -195,18 +216,29 @@
 				break;
 				default: throw new Error("Must not occur.");
 				}
-			// Runs on the Swing event thread, so the window stays unresponsive until every image
-			// is done.
+			// Only starts the run, which goes on in the background. The path and tt are settled
+			// here, so later changes in the window do not reach it.
 			Process(textdir.getText(),nbCPU);
 			});
 		
 		JButton buttondone = new JButton("Done");
-		buttondone.addActionListener(e->{dispose();});
+		buttondone.addActionListener(e->{Leave();});
+
+		buttonstop = new JButton("Stop");
+		buttonstop.setEnabled(false);
+		buttonstop.addActionListener(e->{Stop();});
+		Box box3 = Box.createHorizontalBox();
+		box3.add(buttonprocess); box3.add(buttonstop);
+		
+		progressbar = new JProgressBar();
+		progressbar.setStringPainted(true);
+		progressbar.setString("");
 
 		Box mainbox = Box.createVerticalBox();
 		mainbox.add(box1);
 		mainbox.add(box2);
-		mainbox.add(buttonprocess);
+		mainbox.add(box3);
+		mainbox.add(progressbar);
 		mainbox.add(buttondone);
 		
 		JPanel panel = new JPanel();
@@ -226,6 +258,23 @@
 		// empty array, and the run goes on with tables that have no rows.
 		if (images==null) 
 			{ MailBox box = new MailBox(MailBox.BOX_OK,"No images found!","Error"); box = null; return; }
+		stoprequested = false;
+		closerequested = false;
+		buttonprocess.setEnabled(false); buttonstop.setEnabled(true);
+		progressbar.setMaximum(images.length);
+		progressbar.setValue(0);
+		progressbar.setString("0 / "+images.length);
+		worker = new QuantifierWorker(images,path,nbCPU);
+		worker.execute();
+		}
+	
+	/**
+	 * Measures the images one by one and writes the tables. Runs in the background thread, so it
+	 * must not touch the window; it reports to the run instead.
+	 * @return The number of images gone through, lower than images.length if the run was stopped.
+	 */
+	private int Quantify(File[] images, String path, int nbCPU, QuantifierWorker run)
+		{
 		// new folder for the results
 		File resfile = new File(path+"/Results/"); if (!resfile.exists()) resfile.mkdir();
 		// Tabular format for results files
@@ -244,7 +293,10 @@
 		IJ.showStatus("Quantifier On");
 		IJ.showProgress(0.0);
 		// Process one by one
-		for (int i=0; i<images.length; i++)
+		int done = 0;
+		// A stop takes effect here, so an image that is started is always finished.
+		for (int i=0; i<images.length && !stoprequested; i++)
+			{
 			try {	BufferedImage image = ImageIO.Read(images[i]);
 					// The four buffers are all created from the current image on the first image,
 					// or when the size or type differs from the previous buffers.
@@ -324,22 +376,107 @@
 					ImageIO.Write(imgray,resfile.getAbsolutePath()+"/"+images[i].getName()+"_Bin.png",ImageIO.PNG);
 					ImageIO.Write(image,resfile.getAbsolutePath()+"/"+images[i].getName()+"_Seg.png",ImageIO.PNG);
 					ImageIO.Write(immed,resfile.getAbsolutePath()+"/"+images[i].getName()+"_SegMed.png",ImageIO.PNG);
-					// The fraction counts finished images; for example, after the third of four,
-					// it is 0.75.
-					IJ.showProgress((double)(i+1)/images.length);
 					image = null;
 				}
 			} catch (IOException e) { e.printStackTrace(); }
-		// Both tables are written once, after the loop, into the Results folder.
+			// Every image gets here, whether measured, empty or unreadable. The fraction counts
+			// finished images; for example, after the third of four, it is 0.75.
+			done = i+1;
+			IJ.showProgress((double)done/images.length);
+			run.Advance(done);
+			}
+		// Both tables are written once, after the loop, into the Results folder. After a stop, the
+		// rows of the images not reached stay unset, name included.
 		file.Write(resfile.getAbsolutePath()+"/Measures.txt",false);
 		filecleaned.Write(resfile.getAbsolutePath()+"/Measures_Cleaned.txt",false);
-		IJ.showStatus("Quantifier Done");
-		IJ.showMessage("Quantifier","Done");
 		// Clearing imthres makes the next run allocate new buffers, whatever size its first image
 		// has.
 		resfile = null; images = null; imthres = null; imtmp = null; imgray = null;
+		return done;
+		} // end of Quantify
+	
+	/** Ask the current run to stop after the image it is working on */
+	private void Stop()
+		{
+		stoprequested = true;
+		buttonstop.setEnabled(false);
+		progressbar.setString("Stopping...");
+		}
+	
+	/**
+	 * Dispose of the window, at once when idle. During a run, the run is stopped first and RunOver
+	 * disposes of the window, so that the tables are written before the program may exit.
+	 */
+	private void Leave()
+		{
+		if (worker==null) { dispose(); return; }
+		closerequested = true;
+		Stop();
+		}
+	
+	/**
+	 * Called on the Swing event thread when a run is over, however it ended. The window is idle
+	 * again before any message is shown.
+	 */
+	private void RunOver(QuantifierWorker run)
+		{
+		worker = null;
+		buttonprocess.setEnabled(true); buttonstop.setEnabled(false);
+		progressbar.setString(progressbar.getValue()+" / "+run.images.length);
+		// A stopped or failed run leaves the ImageJ progress bar part way.
+		IJ.showProgress(1.0);
+		int done = 0;
+		try { done = run.get(); }
+		catch (InterruptedException | ExecutionException e)
+			{
+			e.printStackTrace();
+			IJ.showStatus("Quantifier Failed");
+			if (closerequested) { dispose(); return; }
+			MailBox box = new MailBox(MailBox.BOX_OK,"The processing failed!\n"+e.getMessage(),"Error"); box = null;
+			return;
+			}
+		// A stop asked during the last image changes nothing, so only the count matters.
+		boolean stopped = done<run.images.length;
+		IJ.showStatus(stopped ? "Quantifier Stopped" : "Quantifier Done");
+		if (closerequested) { dispose(); return; }
+		if (stopped)
+			{ MailBox box = new MailBox(MailBox.BOX_OK,"Stopped after "+done+" of "+run.images.length+" images.","Processing stopped"); box = null; return; }
+		IJ.showMessage("Quantifier","Done");
 		MailBox box = new MailBox(MailBox.BOX_OK,"Done!","Processing over"); box = null;
-		} // end of Process
+		}
+	
+	/** One run over the listed images, giving the number of images gone through */
+	private class QuantifierWorker extends SwingWorker<Integer,Integer>
+		{
+		private final File[] images;
+		private final String path;
+		private final int nbCPU;
+		
+		private QuantifierWorker(File[] images, String path, int nbCPU)
+			{
+			this.images = images;
+			this.path = path;
+			this.nbCPU = nbCPU;
+			}
+		
+		@Override
+		protected Integer doInBackground() { return Quantify(images,path,nbCPU,this); }
+		
+		/** Report from the background thread that this many images are finished */
+		private void Advance(int count) { publish(count); }
+		
+		@Override
+		protected void process(List<Integer> counts)
+			{
+			// Several counts may arrive together; the last one is the latest.
+			int count = counts.get(counts.size()-1);
+			progressbar.setValue(count);
+			if (!stoprequested) progressbar.setString(count+" / "+images.length);
+			}
+		
+		@Override
+		protected void done() { RunOver(this); }
+		}
 	
 	/**
 	 * Starting from the command line only needs the constructor, which builds and shows the
